A PIN/chip result object cannot say whether its decisions were ever recorded. A fresh object reads 0 for the finish-chip decision, and 0 is also the code for an offline-approved transaction. The two char status fields hold the null character until set. So a caller cannot tell "the chip approved offline" from "no decision has been recorded yet".

Callers need a way to ask whether each of these three values has actually been set, and a way to put the finish-chip decision back to "not decided". What callers read today must stay the same.

PinInfo is a plain mutable bean that carries what the PIN entry and the chip processing decided. Three of its fields are decisions or statuses rather than data. `decisaoTomada` and `statusAprovacaoTransacao` are chars, and `decisaoFinishChip` is an int code that maps onto the DecisaoFinishChip constants. The file is candid about the weakness. The field comment says the char fields hold the null character until set. The getter's javadoc says an object whose setter was never called reads 0, the same code as TRANSACAO_APROVADA_OFFLINE.

That last point matters most. An offline approval and a missing decision produce the same value from `getDecisaoFinishChip`. One caller pads this value into a three-character field with `StringUtil.completaString(pinInfo.getDecisaoFinishChip()+"", ...)`, so an unset object is sent onward as if the card had approved offline. Nothing in the bean lets that caller, or anyone else, detect the situation first.

The char fields have a milder version of the problem. '\0' is at least not a valid status digit. Still, every caller would have to know that convention and write the comparison itself, and nothing in the class names it.

The obvious fix would be to change the default, for example initialising `decisaoFinishChip` to -1. I reject that. Existing callers read the raw int and format it. Today an unset object produces "0" in that padded field, and a default of -1 would silently change the protocol text. The task is to add the ability to ask, not to change what callers already receive. So the int keeps its value and I add separate knowledge beside it.

For the int, I add a private boolean `decisaoFinishChipDefinida` next to `decisaoFinishChip`. The setter already accepts any int without checks, and I keep it that way. It simply also marks the flag true. A public `isDecisaoFinishChipDefinida()` exposes the flag.

Because the bean is mutable and may be refilled, I also add `limparDecisaoFinishChip()`. It puts the value back to 0 and the flag back to false, which is exactly the state of a newly constructed object. Without it, a caller that wanted to discard a decision could only call the setter with 0, and that would now mean "decided: approved offline".

For the chars, I don't need extra fields. The null character already is the "unset" marker, because that is Java's default for a char field. I name it once as a private constant, `CARACTER_NAO_DEFINIDO = '\0'`, and add `isDecisaoTomadaDefinida()` and `isStatusAprovacaoTransacaoDefinido()`, which compare against it. The constant stays private. Callers should ask the question, not depend on the sentinel.

One edge case is worth stating. If someone explicitly calls `setDecisaoTomada('\0')`, the new method reports "not defined". That asymmetry with the int flag is deliberate: the null character carries no decision, so reporting it as undefined is the honest answer. The field comment already says the null character differs from a digit such as '0', so `setDecisaoTomada('0')` reports defined.

Where the decision char is filled, it comes from `eventoPinEMV.getStatusAprovacaoTransacao()`. If that event ever yields '\0', the new method also says undefined, which is probably the right reading, though that source still has to be checked.

Some things stay exactly as they are. No getter or setter changes what it returns or stores. `getDecisaoFinishChip` on a fresh object still returns 0. The setters still take any value without range or format checks. The javadoc on `getDecisaoFinishChip` needs mending, because it describes the 0 ambiguity as a plain fact. I keep that sentence and add that `isDecisaoFinishChipDefinida` is how to tell the two cases apart.

Concrete values show the behaviour. For `new PinInfo()`, `getDecisaoFinishChip()` gives 0 and the padded text built from it stays the same as today. `isDecisaoFinishChipDefinida()` gives false, and `isDecisaoTomadaDefinida()` gives false because the char is '\0'.

After `setDecisaoFinishChip(0)`, the getter still gives 0, but the flag now gives true, so an offline approval is finally distinguishable. After `setDecisaoFinishChip(7)`, a value no constant uses, the getter gives 7 and the flag gives true. The flag records that a value was set, not that the value is valid, and the javadoc should say so. A later `limparDecisaoFinishChip()` returns both to 0 and false.

A test should pin down the default state: all three checks false and the getter 0. It should pin the 0-versus-unset distinction after setting 0, the clearing method restoring the default state, an out-of-range int still counting as defined, and '\0' versus '0' for both char fields. The new methods are additive with names nobody uses yet, so nothing that compiles today can break, and every existing caller keeps reading the same values.

@@ -10,6 +10,12 @@
  * Representa as informações referentes ao PIN digitado.
  */
 public class PinInfo {
+
+	/**
+	 * Valor que os campos char guardam enquanto nao recebem nenhum valor; e o valor padrao
+	 * de um char em Java.
+	 */
+	private static final char CARACTER_NAO_DEFINIDO = '\0';
 	
 	/**
 	 * Char fields hold the null character until set, which differs from a digit such as '0'.
@@ -48,6 +54,12 @@
      */
     private int decisaoFinishChip;
 
+    /**
+     * Indica se setDecisaoFinishChip ja foi chamado. Necessario porque o valor 0 sozinho nao
+     * distingue "nenhuma decisao registrada" de TRANSACAO_APROVADA_OFFLINE.
+     */
+    private boolean decisaoFinishChipDefinida;
+
     public boolean isCapturadoVerificacaoOnline() {
         return this.capturadoVerificacaoOnline;
     }
@@ -104,6 +116,16 @@
         this.statusAprovacaoTransacao = statusAprovacaoTransacao;
     }
 
+    /**
+     * Informa se o status de aprovacao da transacao ja recebeu um valor.
+     * 
+     * @return true se o status for diferente do caracter nulo; false enquanto nao for definido
+     *         ou se tiver sido definido como o caracter nulo
+     */
+    public boolean isStatusAprovacaoTransacaoDefinido() {
+        return statusAprovacaoTransacao != CARACTER_NAO_DEFINIDO;
+    }
+
     public boolean isVerificadoOffline() {
         return verificadoOffline;
     }
@@ -126,6 +148,16 @@
 
     public void setDecisaoTomada(char decisaoTomada) {
         this.decisaoTomada = decisaoTomada;
+    }
+
+    /**
+     * Informa se a decisao tomada ja recebeu um valor.
+     * 
+     * @return true se a decisao for diferente do caracter nulo; false enquanto nao for definida
+     *         ou se tiver sido definida como o caracter nulo
+     */
+    public boolean isDecisaoTomadaDefinida() {
+        return decisaoTomada != CARACTER_NAO_DEFINIDO;
     }
     
     public String getDadosCampo55() {
@@ -139,7 +171,8 @@
     /**
      * Returns the raw int; matching it to a DecisaoFinishChip constant means comparing it with
      * getCodigo, where 0, 1 and 2 are the three defined codes. An object whose setter was never
-     * called reads 0, the same code as TRANSACAO_APROVADA_OFFLINE.
+     * called reads 0, the same code as TRANSACAO_APROVADA_OFFLINE; isDecisaoFinishChipDefinida
+     * tells the two cases apart.
      */
     public int getDecisaoFinishChip() {
         return decisaoFinishChip;
@@ -154,5 +187,27 @@
     public void setDecisaoFinishChip(int decisaoFinishChip) {
         // Any int is accepted, including values that no DecisaoFinishChip constant uses.
         this.decisaoFinishChip = decisaoFinishChip;
+        this.decisaoFinishChipDefinida = true;
+    }
+
+    /**
+     * Informa se a decisao do "final chip" ja foi definida por setDecisaoFinishChip.
+     * Indica apenas que um valor foi recebido, nao que ele corresponda a uma constante de
+     * DecisaoFinishChip.
+     * @see DecisaoFinishChip
+     * 
+     * @return true se setDecisaoFinishChip foi chamado desde a criacao ou desde a ultima limpeza
+     */
+    public boolean isDecisaoFinishChipDefinida() {
+        return decisaoFinishChipDefinida;
+    }
+
+    /**
+     * Descarta a decisao do "final chip", voltando ao estado de um objeto recem criado:
+     * getDecisaoFinishChip passa a ler 0 e isDecisaoFinishChipDefinida passa a ler false.
+     */
+    public void limparDecisaoFinishChip() {
+        this.decisaoFinishChip = 0;
+        this.decisaoFinishChipDefinida = false;
     }
 }
